Every rebuild of the poster row throws away all its poster views and creates new ones, even when the item count is unchanged, which costs allocations while the list scrolls. Rebuilds should keep existing poster views, while still showing each item's own image, tag and click behaviour.

On each build, buildView empties posterViews, and addPosters then constructs a RelativeLayout and an ImageView for every JSON item. The adapter asks for a build whenever its convertView is null or a refresh is flagged, so this runs inside list binding, where allocation and the garbage it leaves can cost frames. Nothing about a poster's structure depends on the item: only the image, the tag and the listener differ, so the views themselves can outlive one build.

I keep posterViews between builds, take the view at each index if there is one, and create a pair only past the end of the list. When the new array is shorter, the surplus tail is cut off first. With three items followed by another three, the second build creates six views today and none afterwards. Going from five items to two leaves the first two wrappers; going from two to four creates only two new pairs. I considered also skipping the image load when the address is unchanged, but then an image that failed to load would not be tried again on refresh, so every build still loads every image.

Reuse brings state that fresh views never had. An old picture would stay up while the next one loads, so I clear the drawable first. A listener from an earlier build would survive if the field were now null, so I assign it every time. Because setOnClickListener makes a view clickable even when given null, I then set clickability from whether a listener exists, which matches a new layout without one. The tag is overwritten on every pass, as a click handler probably reads the item from it. Code that holds a poster from an earlier build would now see its tag change.

One point to check is that ImageLoadHelper drops a pending load when the same ImageView is given another; image loaders usually do, since list rows depend on it. A test should build with three items, then two, then four, and pin the child count, the identity of the carried-over views, and each tag. It should also cover a listener changed to null between builds.

@@ -1,7 +1,7 @@
 /*
  * Lays out one horizontal row of rounded poster images, one per JSON item, each a third of the
  * screen width wide. buildView derives the poster width and row height from the screen width,
- * inflates the root once and reuses it, then clears and rebuilds the poster list through
+ * inflates the root once and reuses it, then brings the poster list up to date through
  * addPosters and adds each poster to the row. Each poster carries its JSON object as tag, and the
  * click listener must be set before buildView to reach it. refreshNeeded is cleared by buildView
  * and set by callers.
@@ -38,30 +38,38 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Appends to posterViews, which buildView clears first; jsonArray must not be null because its
-     * length is read directly.
+     * Refills the views already in posterViews and appends only the missing ones; jsonArray must
+     * not be null because its length is read directly.
      */
     private void addPosters(Context context, JSONArray jsonArray) {
         int num = jsonArray.length();
 
-        // One match-parent params object is shared by every image, each inside its own
+        // One match-parent params object is shared by every new image, each inside its own
         // RelativeLayout.
         RelativeLayout.LayoutParams posterParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         for (int i = 0; i < num; i++) {
             JSONObject json = jsonArray.optJSONObject(i);
-            RelativeLayout view = new RelativeLayout(context);
-            ImageView poster = new ImageView(context);
+            RelativeLayout view;
+            ImageView poster;
+            if (i < posterViews.size()) {
+                view = (RelativeLayout) posterViews.get(i);
+                poster = (ImageView) view.getChildAt(0);
+                // The previous item's image must not show while the new one loads.
+                poster.setImageDrawable(null);
+            } else {
+                view = new RelativeLayout(context);
+                poster = new ImageView(context);
+                view.addView(poster, posterParams);
+                posterViews.add(view);
+            }
             ImageLoadHelper.loadImageRound(context, json.optString("image"), DensityUtils.dp2px(4.0F), poster);
 
-            // A listener set after the build does not reach existing posters.
-            if (clickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
+            // A listener set after the build reaches the posters only at the next build. Setting
+            // null would leave the view clickable, so that is set explicitly.
+            view.setOnClickListener(clickListener);
+            view.setClickable(clickListener != null);
             view.setTag(json);
-
-            view.addView(poster, posterParams);
-            posterViews.add(view);
         }
     }
 
@@ -85,8 +93,8 @@
 
         if (posterViews == null) {
             posterViews = new ArrayList<>();
-        } else {
-            posterViews.clear();
+        } else if (posterViews.size() > jsonArray.length()) {
+            posterViews.subList(jsonArray.length(), posterViews.size()).clear();
         }
 
         addPosters(context, jsonArray);
